The employee questions tests mostly cover the path where everything goes through. Tapping Sign in before the required yes/no question is answered is never checked, and nothing tries it with only the text field filled. An answer that needs no review is never tried with the extra review value configured, nor is a changed answer, nor a cancel once answers are given. A form that sends too early, holds everyone for review or sends on cancel could slip through. Please cover these cases, checking both the screen and what reaches the server, and keep every existing check.

The weakest spot is the start of the sign-in test. It says the required yes/no question gates Sign in, taps the button, and then goes straight on to type "Cork team". Nothing right after that first tap looks at the screen or the server fixture. The comment makes a claim and the test never states it. If the gate broke, the test might still trip over a missing text field, but that failure would point at the typing and not at the gate, and whether it happens at all probably depends on how fast navigation runs.

There is also a state the test passes through without stopping. After the text is typed and before "No" is tapped, the form holds one answer but not the required one. A form that only asks whether anything has been filled in would refuse the untouched form and accept this one. Under the present lines that mistake goes unseen, because the next tap on Sign in comes only after "No". Under the new lines Sign in is tapped with just "Cork team" entered, and the test expects the questions to still be open with zero movements posted.

Both refusals need the same two facts, so I want one small helper beside state(). It taps Sign in, lets Compose settle, then asserts that the destination is still employeeQuestionsFragment and that the count of server.movements() is 0. The wait matters because an assertion made right after a tap can run before a wrong navigation has started. waitForIdle does not cover a network call that is still in flight, so this is not a perfect proof of absence. A fixed sleep would be slower and no more certain, and an until block is no use here, since the condition is true before the tap as well.

The review case has the opposite gap. Its ending expects PENDING_APPROVAL and "pending" for a "Yes", with "unsure" added to the review values. That proves a listed answer is held, but not that an unlisted one is let through. An implementation that holds every answer as soon as several review values are configured satisfies those two assertions. The matching case uses the same configuration and answers "No", which should give CONFIRM and a server status of "1". Together the two tests pin down both sides of the decision. I repeat the configuration line in the second test so that each one reads complete by itself.

A changed answer deserves its own test. If someone taps "Yes" by mistake and then "No", the form must use "No" for both the review decision and the stored value. With taps in that order, the new case expects CONFIRM and the value "no" under mf-symptoms in the single posted movement. If the first tap stuck, the screen would probably show PENDING_APPROVAL instead. If the two answers piled up, the stored value would not be plain "no". I start with "Yes" on purpose, because the reverse order would end in the held state and say less about what is stored.

I keep that test apart from the review one, although "Yes" then "No" with the extra review value could cover both in one go. A failure there would leave two suspects: the selection or the comparison with the review values. Two short tests tell them apart by name. The changed-answer test leaves the text field empty, since it is only about the yes/no choice, and I expect that to be fine because only the yes/no question is described as required.

Cancel is the last place. The existing test checks that the scan info reads back as null and that the status is "2". It says nothing about answers already given, and that is where an accidental send would hurt most. The new case types "Cork team", taps "No" and then Cancel, so the form is complete and could be sent. It expects to land on swipedInOutFragment with zero movements and the status still "2". I check the movements as well as the status because a posted movement that never changes the status would otherwise pass. The scan test stays focused on the scan.

The zero counts assume the fixture starts without movements. I believe that is so, but it should be checked when the tests first run, since a seeded movement would make these cases fail for the wrong reason. I use count() on the result because it works on any ordinary Kotlin collection, so I need no new import and nothing new from the fixture.

Finally, the opening comment says what each test checks, and it lists stored answers, review status and the status after cancelling. With these cases in place it should also say that a refused sign-in and a cancel leave the fixture without a movement. The screen itself and the fixture are not touched; only the tests become stricter.

@@ -2,7 +2,8 @@
  * Covers the employee questions screen that a swipe opens when the seeded company has questions.
  * openQuestions waits until both the destination and a "Yes" answer are visible. Each test then
  * taps answers and checks the resulting AppStates argument on the back stack and the server
- * fixture: the stored answers, the review status, or the status after cancelling.
+ * fixture: the stored answers, the review status, or the status after cancelling. A refused
+ * sign-in and a cancel must both leave the fixture without a movement.
  */
 package com.evneto.mobile.ui.employeequestions
 
@@ -35,14 +36,26 @@
      */
     private fun state() = app.nav().currentBackStackEntry?.arguments?.getInt("state")
 
+    /**
+     * Taps Sign in while the required answer is missing, and checks that the questions stay open
+     * and that nothing was posted.
+     */
+    private fun assertSignInRefused() {
+        tap("Sign in")
+        compose.waitForIdle()
+        assertEquals(R.id.employeeQuestionsFragment, app.destination())
+        assertEquals(0, server.movements().count())
+    }
+
     @Test
     fun answeringTheQuestionsSignsInWithTheAnswers() {
         openQuestions()
-        // The required yes/no question gates Sign in.
-        tap("Sign in")
-        // Fills the single text field, then answers the yes/no question. Only after this second
-        // tap on Sign in does navigation happen.
+        // The required yes/no question gates Sign in, both on the untouched form and with only
+        // the single text field filled.
+        assertSignInRefused()
         compose.onNode(hasSetTextAction()).performTextInput("Cork team")
+        assertSignInRefused()
+        // Once the yes/no question is answered, the next tap on Sign in navigates.
         tap("No")
         tap("Sign in")
         until { app.destination() == R.id.appStateFragment }
@@ -70,6 +83,31 @@
     }
 
     @Test
+    fun anAnswerOutsideTheReviewValuesSignsInAtOnce() {
+        // The same several review values as above, none of which is "no".
+        server.edit { it["movementFields"].asJsonArray[0].asJsonObject["settings"].asJsonObject["reviewValues"].asJsonArray.add("unsure") }
+        openQuestions()
+        tap("No")
+        tap("Sign in")
+        until { app.destination() == R.id.appStateFragment }
+        assertEquals(AppStates.CONFIRM.ordinal, state())
+        assertEquals("1", server.statusOf(ANA))
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheFirstOne() {
+        openQuestions()
+        // "Yes" alone would be held for review, so the first tap must leave no trace.
+        tap("Yes")
+        tap("No")
+        tap("Sign in")
+        until { app.destination() == R.id.appStateFragment }
+        assertEquals(AppStates.CONFIRM.ordinal, state())
+        val answers = server.movements().single()["movementFields"].asJsonObject
+        assertEquals("no", answers["mf-symptoms"].asJsonObject["value"].asString)
+    }
+
+    @Test
     fun cancelReturnsToTheSwipeScreenAndForgetsTheQrScan() = runBlocking {
         openQuestions()
         // A QR scan record is stored while the questions are open, so the test can check that
@@ -81,4 +119,16 @@
         assertNull(apiRepository.getQRSCanInfoAsFlow().first())
         assertEquals("2", server.statusOf(ANA))
     }
+
+    @Test
+    fun cancelAfterAnsweringPostsNothing() {
+        openQuestions()
+        // The form is complete, so only Cancel keeps the answers from being sent.
+        compose.onNode(hasSetTextAction()).performTextInput("Cork team")
+        tap("No")
+        tap("Cancel")
+        until { app.destination() == R.id.swipedInOutFragment }
+        assertEquals(0, server.movements().count())
+        assertEquals("2", server.statusOf(ANA))
+    }
 }
